The photoline screen loses track of its state when it is recreated. Tablets are not locked to portrait, so rotation recreates it, and phones can be recreated after process death. Afterwards the restored fragment has no listener, and the title and button icon fall back to their defaults. If the stub was showing, the button goes looking for the ride fragment that is not there.

Switching from the ride fragment to the stub also leaves the ride fragment attached. After recreation the screen should look and behave as it did before, with only one fragment in the container.

The activity hosts one of two fragments in the scrollable_content container. RideOnPhotolineFragment lets the user put a photo on the photoline, and RideOnPhotolineStubFragment asks them to add a photo to an album first. The mediator decides which one to show and calls showRideOnPhotolineFragment or showRideOnPhotolineStubFragment. Each of those sets the screen title and the floating button icon, makes sure its fragment is attached, and hands the activity to the fragment as its listener. Each also sets the plain boolean stubShown. onFabClicked reads that flag to decide whether a button press means addPhotoToAlbum on the stub or tryToRideOnPhotoline on the ride fragment.

Everything that describes the current mode lives in plain fields and in view properties set by code. That covers the flag, the title, the icon, and the listener reference inside each fragment. The fragment manager survives recreation and re-attaches whichever fragment was in the container during super.onCreate, but none of those fields do. On a tablet, rotation recreates the activity, because only phones get SCREEN_ORIENTATION_PORTRAIT. Phones can still be recreated after process death.

Take a concrete case. A tablet shows the stub fragment and the user rotates. The new activity has stubShown false, the default title and the icon from the layout, and the restored stub fragment has no listener. If the button is pressed before the mediator calls a show* method again, onFabClicked takes the else branch. findFragmentByTag(RideOnPhotolineFragment.TAG) returns null, and tryToRideOnPhotoline throws a NullPointerException. Even without a press, a photo added from the restored stub would reach a null listener instead of this activity's onPhotoAddedToAlbum. Whether the mediator re-calls a show* method after recreation still has to be checked. Probably it reloads options, since setupViews starts in the loading state, but the activity should not depend on that timing.

The second weakness is in the switching itself. showRideOnPhotolineFragment removes the stub fragment in the same transaction, but only when it creates a fresh ride fragment. showRideOnPhotolineStubFragment never removes the ride fragment at all. The sequence ride, then stub leaves both fragments stacked in the container. The comment on the ride path claims the two "never sit in the container together", and that is only half true today. The reused-ride path also skips the stub removal.

I want the recreated screen to come back in the same mode. I do this in three parts. First, stubShown goes into the saved instance state under a new key built from the class name. Second, in onCreate, once setupViews and initToolbar have run and a saved bundle exists, the mode is restored from what the fragment manager actually holds. Third, the activity overrides onAttachFragment and sets itself as listener on either fragment type as it attaches. That hook runs for fragments the manager restores during super.onCreate and for fragments the show* transactions add. It only touches the fragment, not any views, so it is safe even though it runs before setupViews.

An alternative is to drop the flag entirely and always ask the fragment manager in onFabClicked. But commit is asynchronous, and right after a show* call the manager may not yet hold the new fragment. That is presumably why the flag exists. So I keep the flag as the source of truth during normal operation and only reconcile it with the manager on restore.

For that reconciliation the rule is: stubShown becomes true only if the stub fragment is present, and either the saved flag said stub or no ride fragment is present. Otherwise it is false, and when the ride fragment is present the ride title and icon are applied. If neither fragment came back, nothing is decorated and the flag stays false, which matches a fresh start. This way the flag can never point at an absent fragment after restoration when either fragment came back.

With the example above, after the change the saved bundle carries true, the stub fragment is present, and stubShown is restored to true. The title becomes title_activity_ride_photoline_no_photo and the icon becomes ic_add_a_photo. onAttachFragment has already given the stub its listener. A button press calls addPhotoToAlbum instead of crashing. If instead the ride fragment was showing, the bundle carries false and the ride fragment is present, so the flag stays false and the title and purse icon are reapplied.

The title and icon pairs now appear in three places: both show* methods and the restore path. So I fold them into a small private helper that takes a @StringRes title and a @DrawableRes icon and goes through the existing setScreenTitle. That needs the StringRes and DrawableRes imports next to the StyleRes one the file already uses.

For the switching, both show* methods get the same shape. Open one transaction and remove the other fragment if the manager holds it. Add the own fragment only if it is missing, and commit only if the transaction is not empty, using FragmentTransaction.isEmpty from the same API. Committing only when something changed keeps the reused-fragment path free of a needless commit. It does not change the existing behaviour when a fragment has to be added.

The ride fragment is still reused with its original arguments when it survives, and the comment saying so stays. The explicit setRideOnPhotolineListener calls stay in both show* methods so an already attached fragment keeps pointing at this activity. The comment that justified them by recreation is rewritten, because onAttachFragment now covers that case.

A related recreation problem is the loading dialog. setupViews shows a ProgressDialog immediately. If the activity is destroyed while it is showing, which happens on rotation during loading, the window leaks. So onDestroy calls dismissProgressDialog before super.onDestroy. dismiss does not trigger the cancel listener, so this does not call finish. The recreated activity shows its own dialog from setupViews as before.

The overrides are declared public, like onCreate in this class. That is always a legal widening, whatever the base activity declares. onAttachFragment takes android.app.Fragment, matching the platform fragments the rest of the file uses. The class header comment and the stubShown doc are updated to describe the persisted flag and the mutual removal.

Nothing callers rely on changes. The show* methods keep their signatures, showLoading, showError and onPhotoAddedToPhotoline keep their signatures and effects, and the fragments still receive the same listener. Screen and the theme extra are untouched, and the result code stays RESULT_CANCELED.

A test with a Robolectric activity controller should pin down several things. Show the stub, recreate, and assert that pressing the button reaches addPhotoToAlbum, that the title is the no-photo string, and that the stub's listener is the new activity. Show ride then stub and assert that only the stub remains tagged in the manager. Show stub then ride and assert the reverse, including the case where the ride fragment already existed. Finally, check that recreating while loading leaves no leaked dialog window.

@@ -3,9 +3,11 @@
  * first adds a photo to an album. setupViews starts the screen in the loading state with a modal
  * progress dialog. The show* methods then switch between the content container, the error view and
  * the floating button, and each one dismisses that dialog. The ride fragment and the stub fragment
- * share the scrollable_content container. stubShown records which of them was shown last, so
- * onFabClicked can route the button press to it. The theme comes from an intent extra that Screen
- * writes.
+ * share the scrollable_content container, and each show* method removes the other one, so only one
+ * of them is ever attached. stubShown records which of them was shown last, so onFabClicked can
+ * route the button press to it. stubShown is saved with the instance state; after recreation the
+ * screen title, the button icon and the fragment listener are restored for the fragment that the
+ * fragment manager brings back. The theme comes from an intent extra that Screen writes.
  */
 package ru.lorrevio.client.v2.view.photoline;
 
@@ -19,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -54,9 +58,15 @@
     private ProgressDialog loadingDialog;
     /**
      * True after showRideOnPhotolineStubFragment and false after showRideOnPhotolineFragment;
-     * onFabClicked reads it to pick the fragment.
+     * onFabClicked reads it to pick the fragment. It is saved with the instance state and, after
+     * recreation, checked against the fragments the fragment manager restored.
      */
     private boolean stubShown;
+
+    /**
+     * Key under which onSaveInstanceState stores stubShown.
+     */
+    private static final String STATE_STUB_SHOWN = RideOnPhotolineActivity.class.getName() + "_stub_shown";
 
     @Override
     protected RideOnPhotolineMediator createMediator() {
@@ -75,6 +85,39 @@
         }
         setupViews();
         initToolbar();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back whichever fragment was attached, but
+            // the title, the button icon and stubShown fall back to their defaults, so they are
+            // set again for that fragment.
+            restoreShownFragment(savedInstanceState.getBoolean(STATE_STUB_SHOWN, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUB_SHOWN, stubShown);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for fragments added by the show* methods and for fragments that the fragment
+        // manager restores during super.onCreate, so a restored fragment has its listener even
+        // before the mediator calls a show* method again.
+        if (fragment instanceof RideOnPhotolineFragment) {
+            ((RideOnPhotolineFragment) fragment).setRideOnPhotolineListener(this);
+        } else if (fragment instanceof RideOnPhotolineStubFragment) {
+            ((RideOnPhotolineStubFragment) fragment).setRideOnPhotolineListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window; a recreated screen shows its own loading dialog from setupViews.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void setScreenTitle(String title) {
@@ -242,42 +285,51 @@
     }
 
     public void showRideOnPhotolineFragment(PhotolineOptionsResponse options) {
-        this.setScreenTitle(getString(R.string.title_activity_ride_photoline));
-        this.fab.setImageResource(R.drawable.purse_white_out_purse);
+        applyModeDecoration(R.string.title_activity_ride_photoline, R.drawable.purse_white_out_purse);
 
         FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The stub fragment is removed in the same transaction, even when the ride fragment is
+        // reused, so the two fragments never sit in the container together. stubShown decides
+        // which one the button drives.
+        Fragment stubFragment = fm.findFragmentByTag(RideOnPhotolineStubFragment.TAG);
+        if (stubFragment != null) {
+            ft.remove(stubFragment);
+        }
         // After recreation the fragment manager still holds the fragment, so it is reused with its
         // original arguments and the new options are not passed to it.
         RideOnPhotolineFragment rideOnPhotolineFragment = (RideOnPhotolineFragment) fm.findFragmentByTag(RideOnPhotolineFragment.TAG);
         if (rideOnPhotolineFragment == null) {
             rideOnPhotolineFragment = RideOnPhotolineFragment.newInstance(options);
-            FragmentTransaction ft = fm.beginTransaction();
-            // The stub fragment is removed in the same transaction, so the two fragments never
-            // sit in the container together. stubShown decides which one the button drives.
-            Fragment stubFragment = fm.findFragmentByTag(RideOnPhotolineStubFragment.TAG);
-            if (stubFragment != null) {
-                ft.remove(stubFragment);
-            }
             ft.add(R.id.scrollable_content, rideOnPhotolineFragment, RideOnPhotolineFragment.TAG);
+        }
+        if (!ft.isEmpty()) {
             ft.commit();
         }
-        // The listener is set on every call, because hostActivity is a plain field in the fragment
-        // and does not survive recreation.
+        // onAttachFragment sets the listener when the fragment attaches; it is also set here so
+        // that a fragment that is already attached keeps pointing at this activity.
         rideOnPhotolineFragment.setRideOnPhotolineListener(this);
 
         stubShown = false;
     }
 
     public void showRideOnPhotolineStubFragment() {
-        this.setScreenTitle(getString(R.string.title_activity_ride_photoline_no_photo));
-        this.fab.setImageResource(R.drawable.ic_add_a_photo);
+        applyModeDecoration(R.string.title_activity_ride_photoline_no_photo, R.drawable.ic_add_a_photo);
 
         FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The ride fragment is removed in the same transaction, so switching back to the stub
+        // does not leave both fragments in the container.
+        Fragment rideFragment = fm.findFragmentByTag(RideOnPhotolineFragment.TAG);
+        if (rideFragment != null) {
+            ft.remove(rideFragment);
+        }
         RideOnPhotolineStubFragment noPhotolineFragment = (RideOnPhotolineStubFragment) fm.findFragmentByTag(RideOnPhotolineStubFragment.TAG);
         if (noPhotolineFragment == null) {
             noPhotolineFragment = RideOnPhotolineStubFragment.newInstance();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.scrollable_content, noPhotolineFragment, RideOnPhotolineStubFragment.TAG);
+        }
+        if (!ft.isEmpty()) {
             ft.commit();
         }
         noPhotolineFragment.setRideOnPhotolineListener(this);
@@ -304,6 +356,25 @@
         return R.drawable.photoline_04;
     }
 
+    private void applyModeDecoration(@StringRes int titleResId, @DrawableRes int fabIconResId) {
+        setScreenTitle(getString(titleResId));
+        fab.setImageResource(fabIconResId);
+    }
+
+    private void restoreShownFragment(boolean stubWasShown) {
+        FragmentManager fm = getFragmentManager();
+        boolean hasStub = fm.findFragmentByTag(RideOnPhotolineStubFragment.TAG) != null;
+        boolean hasRide = fm.findFragmentByTag(RideOnPhotolineFragment.TAG) != null;
+        // The saved flag wins when its fragment came back; otherwise the flag follows whichever
+        // fragment the manager holds, so onFabClicked never looks for a fragment that is absent.
+        stubShown = hasStub && (stubWasShown || !hasRide);
+        if (stubShown) {
+            applyModeDecoration(R.string.title_activity_ride_photoline_no_photo, R.drawable.ic_add_a_photo);
+        } else if (hasRide) {
+            applyModeDecoration(R.string.title_activity_ride_photoline, R.drawable.purse_white_out_purse);
+        }
+    }
+
     /**
      * Navigation descriptor that starts this activity with a chosen theme style.
      */
